The vector manipulation tests record that a skill goes into cooldown, but never try the key again while it runs. A cooldown that is counted but not enforced would pass. Uses that are refused, or too short to count, are also checked unevenly: some look only at the target's health, others only at overload, so a silent CP loss goes unnoticed.

Please have the tests pin down that a refused use costs nothing at all, that a skill in cooldown cannot be used and its cooldown is not prolonged by trying, and that it works again afterwards. Keep all existing checks.

These tests are the place where the price of each skill is written down, so I start with what they really prove about price. After a successful punch, the `dir_shock` case checks damage, CP, overload, the remaining cooldown of about 60 ticks, knockback and exp, and then stops. The ground shock, acceleration, blast, storm wing, blood retrograde and plasma cases also read a cooldown value. Where the cooldown is followed by anything at all, it is never another press of the same key by the same player while the cooldown runs.

That leaves a real hole. A cooldown is a promise that the key does nothing for a while, and the number returned by `getRemaining` is only the bookkeeping behind it. If the check at skill start went missing, the bookkeeping would still be right and every one of these assertions would still hold.

The second weakness is in the refused uses. The short `dir_shock` hold carries the comment that nothing is spent, yet only overload is checked, and `cp` is read after that tap. The short blast hold looks at the zombie's health alone. The high-altitude acceleration looks at velocity and overload. Blood retrograde without a target looks at overload and cooldown but not CP. Each test picks a different slice of the same rule.

The order of reading makes this worse than it looks. Suppose a two-tick `dir_shock` hold wrongly took 5 CP. Under the present lines `cp` is sampled once the loss has already happened, the full hold takes its 50, and `cp - 50f` matches. With a snapshot taken before the short hold, the comparison afterwards sees the 5 CP difference and fails at once, right where the fault lies.

So I want one small value that holds CP, overload and skill exp, taken before the attempt. A record suits this, because its equality compares all three exactly and its printed form names them on failure. I call the last component `skillExp` rather than `exp`, since an accessor called `exp` would hide the test class's own `exp` method inside the record and the call there would not compile.

Exact equality for the refused case is deliberate. The paid check keeps its tolerance of 0.01 CP and now counts from the earlier snapshot; if the refused comparison were also approximate, the two tolerances would add up and the CP check would become looser than today. Requiring the refused use to leave the very same value avoids that. It relies on a fresh player standing at a steady reserve, which is probably so given how tight the existing CP checks are over several held ticks. The absolute check for zero overload stays, inside the shared assertion.

For a blocked use I cannot ask for equality. Overload presumably drains and CP presumably recovers while ticks pass, so the right statement is one-sided: CP does not fall, overload does not rise, exp is unchanged. The remaining cooldown must be strictly smaller after the attempt. That last part catches a subtle fault in which a rejected press starts the cooldown over.

With numbers for `dir_shock`: the first punch leaves the zombie at `hp - 7f` with about 60 ticks to go. If the key is not gated, a second eight-tick hold hits for roughly another 7, and the present test never sees it because it has already ended. Under the new lines the zombie must still stand at `hp - 7f`, and the cooldown should read about 52. A restarted cooldown would read about 60 again and fail the comparison.

A blocked attempt proves little if it would have failed for some other reason, so each one needs its conditions restored. The zombie goes back in front of the player and its invulnerability time is cleared, because otherwise vanilla's damage grace period could hide a hit. For the ground shock I put a stone block back at the start of the crack and set the player on the ground. For the acceleration I return the player to the floor and zero the velocity, so any launch would show.

Blood retrograde deserves one more check. It slows the player while it charges, so a press during the cooldown that half-starts the skill would show up as a speed change even if the golem is never hurt. I hold the key for a few ticks and compare the movement speed with the value taken before the first charge. The plasma cannon gets only the shared cost check after its explosion, since I would rather not assume how quickly its finished context is cleared away.

Storm wing is the natural spot for the other half of the rule, because its case already aborts a charge and notes that only the cooldown remains. There a tap must start nothing, and once the cooldown has run out the same tap must produce an active wing. The wait is bounded by the remaining count plus two ticks, so a cooldown that never ends fails with a message instead of hanging the run. One further tick leaves room for the client side to learn of it, which I assume may lag slightly.

I also want one case devoted to timing: tap `dir_shock` three more times during its cooldown, then wait it out and punch a fresh target. Three holds of eight ticks are 24 ticks, so at most 38 should remain, allowing the usual slack of two on 60. The second punch is checked as damage and earned exp rather than as an exact 7, since the first use has already raised the exp and the damage probably grows with it. A similar short case for the ground shock makes sure its recovery is real too, not just that of the two skills above.

I considered simply repeating the extra assertions in every test. That is how the checks became uneven in the first place, so shared assertions for a free use, a paid use and a blocked use are the better shape. The paid one replaces the repeated CP and cooldown pair in five cases with the same amounts and tolerances, and additionally asks that the skill counts as being in cooldown.

Nothing outside the tests has to change if the skills behave as intended. The one thing I infer rather than know is that every refusal leaves no cooldown behind; for the short holds this follows from the next tap succeeding immediately, and for the cannon refused over its overload it is very probably the same. If one of the new checks does fail, that is a question about the skill, and the check should not be softened to fit.

@@ -41,6 +41,58 @@
         return VecManip.skillId(skill);
     }
 
+    /** What a use can change in a player's reserve and progress. */
+    private record Ledger(float cp, float overload, float skillExp) {
+
+        static Ledger of(ServerPlayer p, String skill) {
+            return new Ledger(CPData.get(p).getCP(), CPData.get(p).getOverload(),
+                    AbilityData.get(p).getSkillExp(id(skill)));
+        }
+    }
+
+    /** A refused use of a fresh player: CP, overload and exp stand as they were, no cooldown starts. */
+    private static void assertFree(Ledger before, ServerPlayer p, String skill) {
+        assertEquals(before, Ledger.of(p, skill), skill + ": a refused use must cost nothing");
+        assertEquals(0f, CPData.get(p).getOverload());
+        assertFalse(CooldownData.get(p).isInCooldown(id(skill)), skill + ": a refused use must not start the cooldown");
+    }
+
+    /** A successful use: it took this much CP and left a cooldown of about this many ticks. */
+    private static void assertPaid(Ledger before, ServerPlayer p, String skill, float cp, int cooldown) {
+        assertEquals(before.cp() - cp, CPData.get(p).getCP(), 0.01);
+        assertEquals(cooldown, CooldownData.get(p).getRemaining(id(skill), 0), 2);
+        assertTrue(CooldownData.get(p).isInCooldown(id(skill)));
+    }
+
+    /**
+     * Holds the slot key for some ticks while the skill is in cooldown. The reserve may recover in that
+     * time, but nothing may be spent or earned, and the cooldown must go on running down.
+     */
+    private static void assertBlocked(ServerPlayer p, String skill, int held) {
+        assertTrue(CooldownData.get(p).isInCooldown(id(skill)), skill + " should be in cooldown");
+        Ledger before = Ledger.of(p, skill);
+        double left = CooldownData.get(p).getRemaining(id(skill), 0);
+        Rig.tap(0, held);
+        Ledger after = Ledger.of(p, skill);
+        assertTrue(after.cp() >= before.cp(), skill + " spent CP in cooldown: " + before + " -> " + after);
+        assertTrue(after.overload() <= before.overload(),
+                skill + " added overload in cooldown: " + before + " -> " + after);
+        assertEquals(before.skillExp(), after.skillExp());
+        assertTrue(CooldownData.get(p).getRemaining(id(skill), 0) < left,
+                skill + ": trying again must not prolong the cooldown");
+    }
+
+    /** Ticks until the cooldown is over; fails if it outlasts the time it claims to have left. */
+    private static void waitOutCooldown(ServerPlayer p, String skill) {
+        double left = CooldownData.get(p).getRemaining(id(skill), 0);
+        for (int i = 0; i < left + 2 && CooldownData.get(p).isInCooldown(id(skill)); i++) {
+            Host.tick(1);
+        }
+        assertFalse(CooldownData.get(p).isInCooldown(id(skill)), skill + ": the cooldown never ends");
+        // One more tick, so that the client side knows of it too.
+        Host.tick(1);
+    }
+
     private static float exp(ServerPlayer p, String skill) {
         return AbilityData.get(p).getSkillExp(id(skill));
     }
@@ -52,18 +104,23 @@
         Zombie zombie = Rig.mob(EntityType.ZOMBIE, 2000.5, 64, 2.5);
         float hp = zombie.getHealth();
         // Too short a hold: no punch, nothing spent.
+        Ledger before = Ledger.of(p, "dir_shock");
         Rig.tap(0, 2);
         assertEquals(hp, zombie.getHealth());
-        assertEquals(0f, CPData.get(p).getOverload());
-
-        float cp = CPData.get(p).getCP();
+        assertFree(before, p, "dir_shock");
+
         Rig.tap(0, 8);
         assertEquals(hp - 7f, zombie.getHealth(), 1e-3);
-        assertEquals(cp - 50f, CPData.get(p).getCP(), 0.01);
+        assertPaid(before, p, "dir_shock", 50f, 60);
         assertEquals(18f, CPData.get(p).getOverload(), 0.01);
-        assertEquals(60, CooldownData.get(p).getRemaining(id("dir_shock"), 0), 2);
         assertEquals(0.24, zombie.getDeltaMovement().z, 1e-6);
         assertEquals(0.0035f, exp(p, "dir_shock"), 1e-6);
+
+        // In cooldown: the same hold on the same target does nothing.
+        zombie.moveTo(2000.5, 64, 2.5, 0, 0);
+        zombie.invulnerableTime = 0;
+        assertBlocked(p, "dir_shock", 8);
+        assertEquals(hp - 7f, zombie.getHealth(), 1e-3);
     }
 
     @Test
@@ -75,13 +132,13 @@
         float hp = zombie.getHealth();
         GroundShockSkill.rollOverride = () -> 0.5;
         try {
+            Ledger before = Ledger.of(p, "ground_shock");
             Rig.tap(0, 2);
             assertEquals(hp, zombie.getHealth());
             assertTrue(Host.get().level.getBlockState(new BlockPos(2020, 63, 1)).is(Blocks.STONE));
-            float cp = CPData.get(p).getCP();
+            assertFree(before, p, "ground_shock");
             Rig.tap(0, 6);
-            assertEquals(cp - 80f, CPData.get(p).getCP(), 0.01);
-            assertEquals(80, CooldownData.get(p).getRemaining(id("ground_shock"), 0), 2);
+            assertPaid(before, p, "ground_shock", 80f, 80);
         } finally {
             GroundShockSkill.rollOverride = null;
         }
@@ -95,6 +152,16 @@
         assertEquals(hp - 4f, zombie.getHealth(), 1e-3);
         assertEquals(0.6, zombie.getDeltaMovement().y, 1e-6);
         assertEquals(0.003f, exp(p, "ground_shock"), 1e-6);
+
+        // In cooldown: neither fresh stone nor the target feels another shock.
+        BlockPos mended = new BlockPos(2020, 63, 1);
+        Host.get().level.setBlockAndUpdate(mended, Blocks.STONE.defaultBlockState());
+        zombie.moveTo(2020.5, 64, 3.5, 0, 0);
+        zombie.invulnerableTime = 0;
+        p.setOnGround(true);
+        assertBlocked(p, "ground_shock", 6);
+        assertTrue(Host.get().level.getBlockState(mended).is(Blocks.STONE));
+        assertEquals(hp - 4f, zombie.getHealth(), 1e-3);
     }
 
     @Test
@@ -102,20 +169,25 @@
         Rig.floor(2040, 64, 0, 2);
         ServerPlayer p = Rig.player("vecmanip", 2040.5, 80, 0.5, 0, 0, 0f, "vec_accel");
         // High in the air at exp 0: refused.
+        Ledger before = Ledger.of(p, "vec_accel");
         Rig.tap(0, 3);
         assertEquals(Vec3.ZERO, p.getDeltaMovement());
-        assertEquals(0f, CPData.get(p).getOverload());
+        assertFree(before, p, "vec_accel");
 
         p.moveTo(2040.5, 64, 0.5, 0, 0);
-        float cp = CPData.get(p).getCP();
         Rig.tap(0, 21);
         double speed = 2.5;
         Vec3 v = p.getDeltaMovement();
         assertEquals(Math.sin(Math.toRadians(10)) * speed, v.y, 1e-6);
         assertEquals(Math.cos(Math.toRadians(10)) * speed, v.z, 1e-6);
         assertEquals(0, v.x, 1e-6);
-        assertEquals(cp - 120f, CPData.get(p).getCP(), 0.01);
-        assertEquals(80, CooldownData.get(p).getRemaining(id("vec_accel"), 0), 2);
+        assertPaid(before, p, "vec_accel", 120f, 80);
+
+        // In cooldown: back on the floor, the same hold launches nobody.
+        p.moveTo(2040.5, 64, 0.5, 0, 0);
+        p.setDeltaMovement(Vec3.ZERO);
+        assertBlocked(p, "vec_accel", 21);
+        assertEquals(Vec3.ZERO, p.getDeltaMovement());
     }
 
     @Test
@@ -151,18 +223,25 @@
         ServerPlayer p = Rig.player("vecmanip", 2080.5, 64, 0.5, 0, 0, 0f, "dir_blast");
         Zombie zombie = Rig.mob(EntityType.ZOMBIE, 2080.5, 64, 3.5);
         float hp = zombie.getHealth();
+        // Too short a hold: no blast, nothing spent.
+        Ledger before = Ledger.of(p, "dir_blast");
         Rig.tap(0, 3);
         assertEquals(hp, zombie.getHealth());
-        float cp = CPData.get(p).getCP();
+        assertFree(before, p, "dir_blast");
         DirBlastSkill.rollOverride = () -> 0.99;
         try {
             Rig.tap(0, 8);
             assertEquals(hp - 10f, zombie.getHealth(), 1e-3);
             assertTrue(zombie.getDeltaMovement().z > 1.0 && zombie.getDeltaMovement().y > 0.4);
-            assertEquals(cp - 160f, CPData.get(p).getCP(), 0.01);
+            assertPaid(before, p, "dir_blast", 160f, 80);
             assertEquals(50f, CPData.get(p).getOverload(), 0.01);
-            assertEquals(80, CooldownData.get(p).getRemaining(id("dir_blast"), 0), 2);
             assertEquals(0.0025f, exp(p, "dir_blast"), 1e-6);
+
+            // In cooldown: the target is back in front of the player and stays unhurt.
+            zombie.moveTo(2080.5, 64, 3.5, 0, 0);
+            zombie.invulnerableTime = 0;
+            assertBlocked(p, "dir_blast", 8);
+            assertEquals(hp - 10f, zombie.getHealth(), 1e-3);
             zombie.discard();
 
             // No target: the aimed block breaks.
@@ -187,6 +266,14 @@
         Rig.tap(0, 1);
         assertNull(StormWingSkill.activeWing(p));
         assertTrue(CooldownData.get(p).isInCooldown(id("storm_wing")));
+        // A tap during that cooldown starts no wing, a tap after it does.
+        assertBlocked(p, "storm_wing", 3);
+        assertNull(StormWingSkill.activeWing(p));
+        waitOutCooldown(p, "storm_wing");
+        Rig.tap(0, 1);
+        assertNotNull(StormWingSkill.activeWing(p));
+        Rig.tap(0, 1);
+        assertNull(StormWingSkill.activeWing(p));
 
         p = Rig.player("vecmanip", 2100.5, 64, 0.5, 0, 0, 1f, "storm_wing");
         Zombie zombie = Rig.mob(EntityType.ZOMBIE, 2103.5, 64, 0.5);
@@ -202,6 +289,9 @@
         Rig.tap(0, 1);
         assertTrue(wing.isTerminated());
         assertEquals(10, CooldownData.get(p).getRemaining(id("storm_wing"), 0), 2);
+        // The short cooldown after a real flight holds the key back as well.
+        assertBlocked(p, "storm_wing", 3);
+        assertNull(StormWingSkill.activeWing(p));
     }
 
     @Test
@@ -209,13 +299,12 @@
         Rig.floor(2120, 64, 2, 4);
         ServerPlayer p = Rig.player("vecmanip", 2120.5, 64, 0.5, 0, 0, 0f, "blood_retro");
         // Nothing within reach: no cost.
+        Ledger before = Ledger.of(p, "blood_retro");
         Rig.tap(0, 3);
-        assertEquals(0f, CPData.get(p).getOverload());
-        assertFalse(CooldownData.get(p).isInCooldown(id("blood_retro")));
+        assertFree(before, p, "blood_retro");
 
         IronGolem golem = Rig.mob(EntityType.IRON_GOLEM, 2120.5, 64, 2.2);
         float hp = golem.getHealth();
-        float cp = CPData.get(p).getCP();
         double speed = p.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
         Host.press(com.bribevan.client.ModKeys.SLOTS[0]);
         Host.tick(10);
@@ -223,9 +312,18 @@
         Host.release(com.bribevan.client.ModKeys.SLOTS[0]);
         assertEquals(speed, p.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         assertEquals(hp - 30f, golem.getHealth(), 1e-3);
-        assertEquals(cp - 280f, CPData.get(p).getCP(), 0.01);
+        assertPaid(before, p, "blood_retro", 280f, 90);
         assertEquals(55f, CPData.get(p).getOverload(), 0.01);
-        assertEquals(90, CooldownData.get(p).getRemaining(id("blood_retro"), 0), 2);
+
+        // In cooldown: the golem keeps its blood, and holding the key does not slow the player.
+        golem.moveTo(2120.5, 64, 2.2, 0, 0);
+        golem.invulnerableTime = 0;
+        assertBlocked(p, "blood_retro", 10);
+        assertEquals(hp - 30f, golem.getHealth(), 1e-3);
+        Host.press(com.bribevan.client.ModKeys.SLOTS[0]);
+        Host.tick(3);
+        assertEquals(speed, p.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        Host.release(com.bribevan.client.ModKeys.SLOTS[0]);
         golem.discard();
     }
 
@@ -294,9 +392,10 @@
         Rig.floor(2160, 64, 10, 6);
         ServerPlayer p = Rig.player("vecmanip", 2160.5, 64, 0.5, 0, 0, 0f, "plasma_cannon");
         // At exp 0 the cannon's overload (500) does not fit a level 5 reserve: refused.
+        Ledger before = Ledger.of(p, "plasma_cannon");
         Rig.tap(0, 3);
         assertNull(PlasmaCannonSkill.active(p));
-        assertEquals(0f, CPData.get(p).getOverload());
+        assertFree(before, p, "plasma_cannon");
 
         p = Rig.player("vecmanip", 2160.5, 64, 0.5, 0, 0, 0.5f, "plasma_cannon");
         Zombie zombie = Rig.mob(EntityType.ZOMBIE, 2160.5, 64, 12.5);
@@ -316,5 +415,57 @@
         assertTrue(cannon.hurtSomething());
         assertFalse(zombie.isAlive());
         assertEquals(0.5f + 1f / 125f, exp(p, "plasma_cannon"), 1e-5);
+        // In cooldown: no second cannon is paid for.
+        assertBlocked(p, "plasma_cannon", 3);
+    }
+
+    @Test
+    void v10CooldownEndsOnTimeHoweverOftenTheKeyIsTapped() {
+        Rig.floor(2180, 64, 2, 5);
+        ServerPlayer p = Rig.player("vecmanip", 2180.5, 64, 0.5, 0, 0, 0f, "dir_shock");
+        Zombie first = Rig.mob(EntityType.ZOMBIE, 2180.5, 64, 2.5);
+        Rig.tap(0, 8);
+        float earned = exp(p, "dir_shock");
+        assertTrue(earned > 0f);
+        float hp = first.getHealth();
+        for (int i = 0; i < 3; i++) {
+            first.moveTo(2180.5, 64, 2.5, 0, 0);
+            first.invulnerableTime = 0;
+            assertBlocked(p, "dir_shock", 8);
+            assertEquals(hp, first.getHealth());
+        }
+        first.discard();
+        // The 24 ticks of vain holding count towards the 60 of the cooldown.
+        assertTrue(CooldownData.get(p).getRemaining(id("dir_shock"), 0) <= 60 - 3 * 8 + 2);
+        waitOutCooldown(p, "dir_shock");
+
+        // Over: the next punch lands, earns exp and starts a cooldown of its own.
+        Zombie second = Rig.mob(EntityType.ZOMBIE, 2180.5, 64, 2.5);
+        hp = second.getHealth();
+        Rig.tap(0, 8);
+        assertTrue(second.getHealth() < hp);
+        assertTrue(exp(p, "dir_shock") > earned);
+        assertEquals(60, CooldownData.get(p).getRemaining(id("dir_shock"), 0), 2);
+    }
+
+    @Test
+    void v11GroundShockCracksFreshStoneAgainAfterItsCooldown() {
+        Rig.floor(2200, 64, 5, 12);
+        ServerPlayer p = Rig.player("vecmanip", 2200.5, 64, 0.5, 0, 0, 0f, "ground_shock");
+        BlockPos ground = new BlockPos(2200, 63, 1);
+        GroundShockSkill.rollOverride = () -> 0.5;
+        try {
+            p.setOnGround(true);
+            Rig.tap(0, 6);
+            assertTrue(Host.get().level.getBlockState(ground).is(Blocks.COBBLESTONE));
+            waitOutCooldown(p, "ground_shock");
+            Host.get().level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+            p.setOnGround(true);
+            Rig.tap(0, 6);
+        } finally {
+            GroundShockSkill.rollOverride = null;
+        }
+        assertTrue(Host.get().level.getBlockState(ground).is(Blocks.COBBLESTONE));
+        assertTrue(CooldownData.get(p).isInCooldown(id("ground_shock")));
     }
 }
